A row in the JSON preview shows a key and a value, but it offers no gesture for taking that text out of the preview. Somebody who finds the field they need has to retype it, which is slow and error-prone for long identifiers. Rows should be able to copy the key and value they currently show to the clipboard on a long press. This should be opt-in and off by default. Switching it on or off for a row should also cover the rows nested below it, and rows nested later should follow an enabled parent.

The row already exposes its text to code through `getKey` and `getValue`, and it exposes a tap through `setHandler`. Nothing here turns that text into something the person looking at the screen can use elsewhere. A caller could register its own long-click listener on a row. However, `JsonElementHandler` creates the child rows itself, so the caller would have to find every nested row and repeat the setup as the tree grows. The behaviour belongs in the row, because the row knows which fields it shows and receives its children in `addChildView`.

I add one Boolean property, `isCopyOnLongPressEnabled`, which is false by default. Existing callers never set it, so for them no long-click listener is registered, and `addChildView` only evaluates a condition that is false before it adds the child as today. I prefer a property to a constructor parameter, because the constructor has the shape that Android view inflation expects, and because a preview may want to switch copying on after rows exist.

The copied text comes from the visible fields rather than directly from `getKey` and `getValue`. Those two functions read the text of a `TextView` whatever its visibility, so a hidden field that still holds text would end up in the clipboard. Filtering on `View.VISIBLE` and skipping empty strings keeps the clipboard equal to what the row displays. The parts are joined with one space, and `toString()` drops any highlight styling from the text.

Take a row whose key field shows `"name":` and whose value field shows `"Ada"`, both with quotes, which is how the callers format them. Today `getKey()` returns `"name":` and `getValue()` returns `"Ada"`, but a long press copies neither. With the property on, a long press puts `"name": "Ada"` on the clipboard. If the value field is hidden while it still contains `{...}`, `getValue()` returns `{...}` now and afterwards, whereas the long press copies only `"name":`. A collapsed object whose brackets are visible copies those brackets and not its contents, because the feature copies the row and does not serialise the subtree.

Nesting needs care in two directions. The setter walks the direct children and assigns the same value to each `JsonElementView`, which repeats the walk one level down, so a whole existing tree follows one assignment. For rows created later, `addChildView` switches the child on when the parent is on. It deliberately does not switch a child off when the parent is off, so a child enabled on its own keeps its setting when it is attached.

Switching off has a small trap. Passing null to `setOnLongClickListener` does not reset the long-clickable flag on the view, so the setter also sets `isLongClickable` to false. That flag matters for touch handling. A long-clickable row consumes touches even without a click listener, so with copying on, a tap on a leaf row that has no handler no longer reaches its parent row. I accept this for the opt-in case, since the press has to land on the innermost row for the right text to be copied. The click listener itself is stored separately, so `setHandler` and `clearHandler` keep working next to the new option.

The long-click handler returns true only when something was copied. A row with no visible text, or a context without a clipboard service, returns false and lets the platform continue its normal handling. I leave out a confirmation message, because its wording would need a string resource, and a caller can decide on that later.

Tests should pin down that a new row is not long-clickable, that an enabled row copies the key and value with a single space, and that a hidden field is left out. They should also check that enabling a parent reaches children added both before and after the assignment, that disabling it clears them again, and that attaching an enabled child to a disabled parent leaves the child enabled.

@@ -8,6 +8,8 @@
  */
 package com.oblera.pulse.unicorn.android.ui.custom.jsonpreview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -39,6 +41,9 @@
          */
         private const val ELEMENT_EXPANDED = true
         private const val ELEMENT_COLLAPSED = false
+
+        /** Label attached to the clipboard entry when a row is copied. */
+        private const val CLIP_LABEL = "JSON element"
 
     }
 
@@ -160,6 +165,46 @@
 
     fun getValue(): String = findViewById<TextView>(R.id.cell_json_element_value).text.toString()
 
+    /**
+     * When true, a long press copies the key and value shown by this row to the clipboard. Setting
+     * it also applies to the child rows already added. Rows added later are switched on while it
+     * is true.
+     */
+    var isCopyOnLongPressEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { copyShownText() }
+            } else {
+                setOnLongClickListener(null)
+                // Removing the listener does not reset this flag, and the flag alone would keep
+                // the row consuming touches.
+                isLongClickable = false
+            }
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? JsonElementView)?.isCopyOnLongPressEnabled = value
+            }
+        }
+
+    /**
+     * Returns true only if text was copied. Hidden fields are skipped, because they can still hold
+     * text that the row does not show.
+     */
+    private fun copyShownText(): Boolean {
+        val shownText = listOf(R.id.cell_json_element_key, R.id.cell_json_element_value)
+            .map { findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (shownText.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText))
+        return true
+    }
+
     fun setHandler(listener: View.OnClickListener) {
         setOnClickListener(listener)
     }
@@ -182,6 +227,10 @@
     }
 
     fun addChildView(child: View) {
+        // A child that was enabled on its own stays enabled under a parent that is off.
+        if (isCopyOnLongPressEnabled && child is JsonElementView) {
+            child.isCopyOnLongPressEnabled = true
+        }
         // Appends the child at index -1, using its own layout params or this layout's defaults.
         // addViewInLayout does not call requestLayout the way addView does.
         addViewInLayout(child, -1, child.layoutParams ?: generateDefaultLayoutParams() ?: throw IllegalArgumentException("generateDefaultLayoutParams() cannot return null"))
